The first-name and last-name inputs of the payment-method form always share one row and split its width. On a narrow screen or with a large font, each input gets less than half the row, so long names and their headers have little room. Let the code that builds this part of the form ask for the two inputs to be placed one under the other, each as wide as the available space, with the same configured gap between them. The side-by-side arrangement must stay the default, existing callers must keep compiling, and the keyboard's Next order must not change.

Today Content always emits a Row with rowModifier and places both EditableSection calls in it with Modifier.weight(1f), separated by a Spacer of spacerWidth. Nothing in the constructor lets a caller choose another arrangement. The inputs therefore always compete for the same horizontal space, however little of it there is. The existing comment gives the arithmetic for a 300dp row with an 8dp spacer: 146dp per field. In a 200dp row with the same spacer, each field drops to 96dp, which is tight for a long surname or a header drawn at a large font scale.

The cause is that the horizontal layout is built into the fields themselves. Modifier.weight(1f) exists only in a row or column scope, and Modifier.width on the Spacer makes sense only along a horizontal axis. Wrapping the same children in a Column would not be enough, because there the weight would act on height and the Spacer would leave no vertical gap. The field modifier and the gap modifier both have to follow the chosen arrangement.

I will add a constructor parameter, stackFields, that defaults to false, and move the choice of container into a small private composable, NameFieldsLayout. It passes its content two modifiers, one for each field and one for the gap. In the default branch these are Modifier.weight(1f) and Modifier.width(spacerWidth) inside the same top-aligned Row. In the stacked branch they are Modifier.fillMaxWidth() and Modifier.height(spacerWidth) inside a Column. The two EditableSection calls stay written once, so their bindings, error checks and focus properties cannot drift apart between the arrangements.

The obvious alternative is to branch inside Content and repeat both fields in each branch, but that duplicates all the view-model wiring. Another is to measure the available width and switch automatically. That would need a threshold this class has no basis for, and it would change what existing screens show. The caller probably knows the window size and font scale better, so an explicit opt-in is the safer contract. Placing the parameter last with a default value keeps existing constructor calls valid in source, whether they use positional or named arguments.

With the 300dp row and the 8dp spacer, the present code gives two 146dp fields next to each other. With stackFields left at false the new code gives the same 146dp, because the Row, its alignment, the weights and the spacer width are identical. With stackFields set to true, and rowModifier still giving 300dp of width, each field is 300dp wide and 8dp of vertical space separates them. In the 200dp case the fields grow from 96dp to 200dp.

The focus order needs no work. The file header describes the chain as zip code, first name, last name, address, and that chain is expressed through focus properties rather than position on screen. Both arrangements also emit first name before last name, so the visual order agrees with the Next order. The same rowModifier goes to the outer container in both cases, so any padding it carries keeps applying; a caller that puts a fixed height in it would have to reconsider that when stacking.

Two points deserve care. The Row and the Column are separate branches in the composition, so flipping stackFields while the user is typing recreates both fields. The values come from viewModel and survive, but the focused field would probably lose focus. I accept that, since the flag is meant to be settled when the form is built. Also, EditableSection is now called from a content lambda that has no row scope as its receiver. It takes its modifier as an explicit argument, so it is probably an ordinary composable, but compiling will have to confirm it.

A UI test should pin down both arrangements. With the default, the two fields share the same top edge and have equal widths, 146dp in the 300dp example. With stackFields set, they share the same left edge, both span the full width, and the last name starts spacerWidth below the bottom of the first name. A further check should trigger Next on the first-name field in the stacked form and expect focus on the last-name field. The header comment has to mention the stacked form too, because its claim that the inputs always sit side by side would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Renders the first-name and last-name inputs of the payment-method form side by side in one row.
+ * Renders the first-name and last-name inputs of the payment-method form side by side in one row,
+ * or one under the other when stackFields is set.
  * Each field is bound to its view-model value and sends edits back through
  * onPaymentMethodValueChanged with the matching named argument. Focus properties link the fields
  * in the order zip code, first name, last name, address, so the keyboard's Next action walks that
@@ -7,8 +8,11 @@
  */
 package com.altazo.views.ui.purchase
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -36,20 +40,40 @@
     private val lastNameInput: FocusRequester,
     private val spacerWidth: Dp,
     private val addressInput: FocusRequester,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    // Places the last name under the first name, each at full width, for narrow screens or large
+    // fonts. spacerWidth is then the vertical gap.
+    private val stackFields: Boolean = false
 ) {
+    // Chooses the container for the two fields. content receives the modifier for each field and
+    // the modifier for the gap between them, since both depend on the layout direction.
+    @Composable
+    private fun NameFieldsLayout(
+        content: @Composable (fieldModifier: Modifier, gapModifier: Modifier) -> Unit
+    ) {
+        if (stackFields) {
+            Column(rowModifier) {
+                content(Modifier.fillMaxWidth(), Modifier.height(spacerWidth))
+            }
+        } else {
+            Row(
+                rowModifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both fields use weight(1f), so they split the width left after the spacer
+                // equally. For example, a 300dp row with an 8dp spacer gives each field 146dp.
+                content(Modifier.weight(1f), Modifier.width(spacerWidth))
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
 
-        // --- Row: First Name + Last Name ---
-        Row(
-            rowModifier,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both fields use weight(1f), so they split the width left after the spacer equally.
-            // For example, a 300dp row with an 8dp spacer gives each field 146dp.
+        // --- First Name + Last Name ---
+        NameFieldsLayout { fieldModifier, gapModifier ->
             EditableSection(
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 fieldValue = viewModel.editableFirstName,
                 onValueChange = { viewModel.onPaymentMethodValueChanged(firstName = it) },
                 isError = viewModel.showErrors && viewModel.getErrorFirstName(),
@@ -69,10 +93,10 @@
                 onDone = { focusManager.clearFocus() }
             )
 
-            Spacer(Modifier.width(spacerWidth))
+            Spacer(gapModifier)
 
             EditableSection(
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 fieldValue = viewModel.editableLastName,
                 onValueChange = { viewModel.onPaymentMethodValueChanged(lastName = it) },
                 isError = viewModel.showErrors && viewModel.getErrorLastName(),
